The color picker model has no way to adjust the brightness of the selected color. A selection is always published exactly as the selector found it, so a caller that wants a darker shade of the same hue has to move the selector to another spot. Changing brightness alone also cannot republish the current color, because an unchanged selection is skipped. We want a brightness factor from 0 to 1, starting at 1, that darkens the published color while keeping its hue and saturation. Setting it should republish the current selection without moving the selector.

Today `onColorChanged` asks the callback for a color and an offset and moves the selector to that offset. When the color differs from `inputColor`, it computes hue, saturation and value inline. It packs them into a `Triple`, converts them back with `ColorConverter.fromHsv(..., 16)` and stores the result in `rgbState`. The raw selection goes into `inputColor`. Then it builds the ARGB hex string and emits a `ColorEnvelope` to `pendingColor`. The round trip through HSV is the natural place to apply brightness, but nothing there does so. The value component always equals `max`, the largest of the three channels.

That leaves a gap in what the model can do. A brightness control would sit next to the selector. There is no state for it and no entry point that republishes. Even if a caller reset the selector to the same spot, the equality check against `inputColor` would suppress the emit, because the raw color has not changed. The two `ConfidenceState(1.0F)` objects built and thrown away in the constructor look like they were meant for such factors, but their API is not something I can lean on. I leave them as they are.

I want brightness to be a `StateCell` like `enabled`, created with `ComposerUtils.mutableStateOf(1.0F)`, so UI code can observe it the same way it reads the other cells. A default of 1 matters. Multiplying the value by 1.0f leaves it bit for bit unchanged, so every existing caller gets exactly the envelope it gets today. That includes the editor task, which sets `callback` and calls `onColorChanged(initialColor, false)`, and the debounced consumer of `pendingColor`.

The key design question is how to republish when only brightness changes. One option is to recompute HSV from `inputColor` every time. Another is to call `onColorChanged` again at the stored selector position after clearing `inputColor` to force the emit. The second is fragile. It invokes the callback again, relies on the callback mapping its own returned offset back to the same color, and briefly puts `Unspecified` into `inputColor`. I prefer to keep the hue, saturation and value of the last raw selection in a private field `selectedHsv`, the `Triple` that `onColorChanged` already builds. It stays null until the first selection, which gives `setBrightness` a clean test for whether there is anything to republish.

With that field in place, the tail of `onColorChanged` becomes a private `publish(long selectedColor, boolean fromUser)`. It reads `selectedHsv`, multiplies the third component by the current brightness, calls `fromHsv` with the unchanged hue and saturation and the same `16`, and writes `rgbState` and then `inputColor`, in the same order as now. It then builds the hex string and emits to `pendingColor` with the same truncation and alpha-first ordering. `onColorChanged` keeps its guard on `enabled` and the callback, its selector update and its equality check. Inside that check it stores the freshly built `Triple` in `selectedHsv` and calls `publish`. The hue and saturation math stays where it is.

`inputColor` keeps holding the raw selected color, not the brightness-adjusted one. That matters. The equality check in `onColorChanged` compares the callback's color against `inputColor`, and the callback reports raw colors. Storing the adjusted color there would make every move over an unchanged spot look like a change whenever brightness is below 1. `rgbState` carries the adjusted color, and the envelope is built from `rgbState`, as it is today.

`setBrightness(float value, boolean fromUser)` follows the rules the class already states. Calls are ignored while `enabled` holds false, matching how `onColorChanged` treats a disabled picker, and I update the `callback` field comment to say so. NaN is ignored, because clamping NaN with `Math.min`/`Math.max` would give NaN and poison every later color. Other values are clamped to the range 0 to 1. If the clamped value equals the stored one, nothing happens, so a slider that reports the same position twice does not emit twice. Otherwise the value is stored. If `selectedHsv` is non-null, the current selection is republished by passing `inputColor`'s value to `publish`, with the caller's `fromUser` going into the envelope.

Before the first selection, `setBrightness` only stores the factor. The first `onColorChanged` that gets through then applies it. That ordering is useful. A dialog can restore a saved brightness before the editor task makes its initial `onColorChanged(initialColor, false)` call, and the first envelope already reflects it. `setBrightness` does not need `callback`, because it never asks for a new color.

Here is one example. Say the callback reports red 1, green 0.5 and blue 0. Then max is 1, min is 0 and delta is 1. Hue is (0.5 / 1) * 60 + 360 = 390, reduced to 30 degrees. Saturation is 1 and value is 1. Under the present lines and under the new lines with brightness 1, `fromHsv` gets (30, 1, 1), and the hex carries channels 255, 127 and 0 after the alpha part. With brightness set to 0.5, `fromHsv` gets (30, 1, 0.5). By the usual HSV relation that is about red 0.5, green 0.25 and blue 0, which truncate to 127, 63 and 0. The alpha part is whatever `fromHsv` produces, as it is now.

Some edges need care. Brightness 0 turns every selection into black, because the value becomes 0. The stored `selectedHsv` still holds the original value of 1, so raising brightness again restores the orange exactly. Recomputing HSV from the published color would lose the hue and saturation at that point. Passing -0.2 clamps to 0, and 1.5 clamps to 1. With the picker disabled, a brightness change is dropped entirely and is not queued. Moving the selector over the same raw color with brightness below 1 still publishes nothing, exactly as the comment above the equality check says.

Several comments have to follow. The file header describes a plain HSV round trip, so it should now say the value is scaled by `brightness` and mention `setBrightness`. The `onColorChanged` Javadoc should mention the applied brightness. The comment above the equality check should point out that brightness changes republish through `setBrightness`. The note that only `pendingColor` receives the envelope moves with the emit into `publish` and stays true, since `colorFlow` and `selectedState` are still not written. No public name changes, and no caller has to change.

A test should pin down three things. With the default brightness, the envelope for a known callback color is the same as before. After `setBrightness(0.5f, true)`, exactly one new envelope is emitted, its hex has the halved channels, and its `fromUser` flag is true. Calling `setBrightness` again with the same value, with NaN, or while `enabled` is false emits nothing. It is also worth checking that `setBrightness` before any selection emits nothing, and that the next `onColorChanged` uses the stored factor.

@@ -1,10 +1,11 @@
 /*
  * Holds the state that a color picker reads and writes, and turns a selector move into a published
  * color. `onColorChanged` asks `callback` for the color and an offset at a point, then stores that
- * offset in `selectorPosition`. When the color differs from `inputColor`, it round-trips the color
- * through HSV, stores both results, and emits a `ColorEnvelope` with an ARGB hex string to
- * `pendingColor`. The canvas and size handlers in this package read and update `canvasSize`,
- * `selectorRadius`, `selectorPaint`, `enabled` and `drawCounter`.
+ * offset in `selectorPosition`. When the color differs from `inputColor`, it converts the color to
+ * HSV, scales the value by `brightness`, converts it back, stores both results, and emits a
+ * `ColorEnvelope` with an ARGB hex string to `pendingColor`. `setBrightness` changes that factor
+ * and republishes the current selection. The canvas and size handlers in this package read and
+ * update `canvasSize`, `selectorRadius`, `selectorPaint`, `enabled` and `drawCounter`.
  */
 package app.colorpicker;
 
@@ -39,8 +40,8 @@
  */
 public final class ColorPickerModel {
   /**
-   * Until this is set, `onColorChanged` does nothing; calls are also ignored while `enabled` holds
-   * false.
+   * Until this is set, `onColorChanged` does nothing; calls to it and to `setBrightness` are also
+   * ignored while `enabled` holds false.
    */
   public LambdaDispatch callback;
   public final CoroutineScope scope;
@@ -62,6 +63,13 @@
   public final float selectorRadius;
   public final Paint selectorPaint;
   public final StateCell enabled;
+  /**
+   * Factor from 0 to 1 applied to the value of the selected color before it is published; it
+   * starts at 1, which leaves the color as selected.
+   */
+  public final StateCell brightness;
+  /** Hue, saturation and value of the last selected color, or null before the first selection. */
+  private Triple selectedHsv;
   public final IntCounter drawCounter;
   public final ResultHolder pendingColor;
 
@@ -84,13 +92,15 @@
     selectorPaint.setColor(Color.Black);
     this.selectorPaint = selectorPaint;
     this.enabled = ComposerUtils.mutableStateOf(true);
+    this.brightness = ComposerUtils.mutableStateOf(1.0F);
     this.drawCounter = new IntCounter(0);
     this.pendingColor = StateFlows.create(null);
   }
 
   /**
    * Called when the selector moves to {@code offset}; updates the selected color and
-   * publishes a new {@link ColorEnvelope} when the color changed.
+   * publishes a new {@link ColorEnvelope}, with the current brightness applied, when the color
+   * changed.
    */
   public void onColorChanged(long offset, boolean fromUser) {
     LambdaDispatch onColorChanged = this.callback;
@@ -103,7 +113,8 @@
       selectorPosition.setValue(new Offset(offsets));
 
       // When the color equals the last input, the conversion and the emit are skipped, so repeated
-      // moves over one color publish nothing.
+      // moves over one color publish nothing; a brightness change republishes through
+      // `setBrightness` instead.
       if (!Color.equalsColor(((Color) inputColor.getValue()).value, selectedColor)) {
 
         // convert the selected RGB color to hue, saturation and value
@@ -135,30 +146,65 @@
         // always max.
         float saturation = max != 0.0f ? delta / max : 0.0f;
         Triple hsv = new Triple(Float.valueOf(hue), Float.valueOf(saturation), Float.valueOf(max));
-        long hsvColor =
-                ColorConverter.fromHsv(((Number) hsv.getFirst()).floatValue(), ((Number) hsv.getSecond()).floatValue(),
-                        ((Number) hsv.getThird()).floatValue(), 16);
-
-        rgbState.setValue(new Color(hsvColor));
-        inputColor.setValue(new Color(selectedColor));
-
-        long colorV2 = ((Color) rgbState.getValue()).value;
-        // Each channel in 0 to 1 is scaled to 0 to 255 and truncated, so 0.5 gives 127; the four
-        // parts are joined alpha first.
-        int a = (int) (Color.alpha(colorV2) * 255);
-        int r = (int) (Color.red(colorV2) * 255);
-        int g = (int) (Color.green(colorV2) * 255);
-        int b = (int) (Color.blue(colorV2) * 255);
-        String hex = HexUtil.toHex(a)
-                + HexUtil.toHex(r)
-                + HexUtil.toHex(g)
-                + HexUtil.toHex(b);
-
-        ColorEnvelope colorEnvelope = new ColorEnvelope(colorV2, hex, fromUser);
-        // Only `pendingColor` receives the envelope; `colorFlow` and `selectedState` are not
-        // written here.
-        pendingColor.emit(null, colorEnvelope);
+        selectedHsv = hsv;
+        publish(selectedColor, fromUser);
       }
     }
   }
+
+  /**
+   * Sets the brightness applied to the selected color, clamped to 0 to 1, and republishes the
+   * current selection with it without moving the selector. Ignored while `enabled` holds false,
+   * for NaN, and when the clamped value equals the current one.
+   */
+  public void setBrightness(float value, boolean fromUser) {
+    if (!((Boolean) enabled.getValue()) || Float.isNaN(value)) {
+      return;
+    }
+    float clamped = Math.max(0.0f, Math.min(1.0f, value));
+    if (clamped == ((Float) brightness.getValue()).floatValue()) {
+      return;
+    }
+    brightness.setValue(Float.valueOf(clamped));
+    // Before the first selection there is nothing to republish; the stored brightness applies to it.
+    if (selectedHsv != null) {
+      publish(((Color) inputColor.getValue()).value, fromUser);
+    }
+  }
+
+  /**
+   * Converts the stored hue, saturation and value of {@code selectedColor} back to a color with the
+   * current brightness applied, stores both colors and emits a {@link ColorEnvelope}.
+   */
+  private void publish(long selectedColor, boolean fromUser) {
+    Triple hsv = this.selectedHsv;
+    // Brightness scales only the value, so hue and saturation of the selection are kept and a later
+    // brightness of 1 restores the selected color exactly.
+    float value =
+            ((Number) hsv.getThird()).floatValue() * ((Float) brightness.getValue()).floatValue();
+    long hsvColor =
+            ColorConverter.fromHsv(((Number) hsv.getFirst()).floatValue(), ((Number) hsv.getSecond()).floatValue(),
+                    value, 16);
+
+    rgbState.setValue(new Color(hsvColor));
+    // `inputColor` keeps the raw selection so the check in `onColorChanged` compares like with like.
+    inputColor.setValue(new Color(selectedColor));
+
+    long colorV2 = ((Color) rgbState.getValue()).value;
+    // Each channel in 0 to 1 is scaled to 0 to 255 and truncated, so 0.5 gives 127; the four
+    // parts are joined alpha first.
+    int a = (int) (Color.alpha(colorV2) * 255);
+    int r = (int) (Color.red(colorV2) * 255);
+    int g = (int) (Color.green(colorV2) * 255);
+    int b = (int) (Color.blue(colorV2) * 255);
+    String hex = HexUtil.toHex(a)
+            + HexUtil.toHex(r)
+            + HexUtil.toHex(g)
+            + HexUtil.toHex(b);
+
+    ColorEnvelope colorEnvelope = new ColorEnvelope(colorV2, hex, fromUser);
+    // Only `pendingColor` receives the envelope; `colorFlow` and `selectedState` are not
+    // written here.
+    pendingColor.emit(null, colorEnvelope);
+  }
 }
